Tapping delete on a saved request in the main list removes it at once, with no way back. The change is written straight to the stored list of all requests. A request that was never sent exists only on the device, so a slip of the finger loses a whole inspection.

Deleting should first ask the user to confirm. The prompt should name the request (vehicle and date) and warn more strongly when the request has not been sent. Cancelling must leave the list and stored data exactly as they were. Confirming must remove only that request, as today.

Today the adapter's delete callback, onItemDeleteClick, receives a position in itemsRequestShow. It scans itemsRequest for the first entry whose event_id equals that row's event_id and removes it. It then calls saveAllRequest and loadAlRequest. Nothing sits between the tap and the write to KEY_ALL_REQUESTS. The removal is persisted in the same call as the tap. Since saveAllRequest rewrites the whole joined string, the old entry is gone from storage too, with no trace kept.

Here is an example. Suppose the current user has three stored requests A, B and C, so KEY_ALL_REQUESTS holds A***ЗаявкаB***ЗаявкаC. A tap on B's delete control rewrites it to A***ЗаявкаC at once. If B was "Неотправлена", its filled checklist and photo names are lost. It probably never reached the server either. With the confirmation, the same tap only opens a dialog and the stored string stays A***ЗаявкаB***ЗаявкаC. "Отмена" leaves it that way. "Удалить" produces A***ЗаявкаC, exactly as the old code did.

I split the existing body in two. onItemDeleteClick only looks up the row's item and shows the dialog. A new private deleteRequest takes an event_id and does the old work unchanged: remove the first match from itemsRequest, then save and reload. Keeping that loop as it stands means the stored format, the separator and the handling of other users' entries in itemsRequest all stay as they are. The confirmed path therefore gives byte-for-byte the same result as the old unconfirmed one.

The dialog captures the event_id as a final string rather than the position or the ItemRequest object. loadAlRequest replaces both lists with fresh ArrayLists every time it runs. onActivityResult calls it after several results, so a position held across the dialog could point at a different row, or past the end, by the time the user confirms. An event_id still names the same request after a reload. If the request has vanished meanwhile, the loop simply finds nothing and the save writes the list unchanged.

For the dialog itself I use AlertDialog.Builder with setTitle, setMessage and positive and negative buttons. I don't reuse the custom alert_dialog_btn layout that showMessage inflates. That layout offers a single btnOk, and a confirmation needs two choices. The standard buttons need only the DialogInterface.OnClickListener type, so the one new import is android.content.DialogInterface. I also considered a custom two-button layout, but that means a new resource outside this class for no real gain.

The message names the request by mark_model and create_date, the fields the list rows probably display. When requestStatus equals "Неотправлена", the same string used by loadAlRequest, sendAllRequest and getNoSendRequest, a second line warns that the data will be lost. For a request that was never through step one, those fields may still read "false", since that is what clearSavedData writes. The prompt then reads oddly but still works, and I don't substitute placeholders that other code doesn't use.

The negative button gets a null listener, so the builder just dismisses the dialog and nothing touches itemsRequest or storage. The dialog is cancelable, and back or an outside tap behave like "Отмена". onItemDataClick, the send-all flow and the class's callback interface are untouched. The adapter still calls onItemDeleteClick(int) as before. I also extend the class comment to say that the delete callback only asks for confirmation.

A test should pin down three things. Invoking onItemDeleteClick alone leaves KEY_ALL_REQUESTS unchanged. The positive button removes exactly the entry with the captured event_id and keeps other users' entries, for example A***ЗаявкаC from the example above. The negative button keeps the original string. A further case is to reload the lists between opening the dialog and confirming, then check that the right request is still removed.

@@ -10,6 +10,7 @@
 package com.sydalor.repairs.main.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +37,8 @@
 
 /**
  * Handles clicks on both bound buttons, and receives row-click and delete callbacks from
- * AdapterItemRequest for rows of itemsRequestShow.
+ * AdapterItemRequest for rows of itemsRequestShow. A delete callback only asks for confirmation;
+ * the request is removed once the user agrees.
  */
 public class Activity0Start extends AppCompatActivity implements View.OnClickListener, AdapterItemRequest.OnCallbackListener {
     // код запросов к другим activity
@@ -249,10 +251,16 @@
 
     @Override
     public void onItemDeleteClick(int position){
+        // The position indexes the filtered list; nothing is removed until the user confirms.
+        showAlertDialogDelete(itemsRequestShow.get(position));
+    }
+
+    // удаляем заявку по её event_id
+    private void deleteRequest(String eventId){
         for(int i = 0; i < itemsRequest.size(); i++){
-            // Matches by event_id because the position indexes the filtered list, not
+            // Matches by event_id because the request comes from the filtered list, not
             // itemsRequest. Only the first match is removed.
-            if(itemsRequest.get(i).event_id.equals(itemsRequestShow.get(position).event_id)){
+            if(itemsRequest.get(i).event_id.equals(eventId)){
                 itemsRequest.remove(i);
                 break;
             }
@@ -579,6 +587,31 @@
         finalAlert.show();
     }
 
+    // показываем алерт для подтверждения удаления заявки
+    private void showAlertDialogDelete(ItemRequest item){
+        // Only the event_id is kept, because loadAlRequest replaces the lists and their items
+        // while the dialog may still be open.
+        final String eventId = item.event_id;
+        String message = "Удалить заявку " + item.mark_model + " от " + item.create_date + "?";
+        // An unsent request has not reached the server, so deleting it loses its data.
+        if(item.requestStatus.equals("Неотправлена")){
+            message += "\nЗаявка не отправлена, её данные будут потеряны.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Удаление заявки");
+        builder.setMessage(message);
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRequest(eventId);
+            }
+        });
+        // Cancelling leaves both lists and the stored string untouched.
+        builder.setNegativeButton("Отмена", null);
+        builder.create().show();
+    }
+
     private String getNoSendRequest(){
         // The count starts at -1, so the result is the number of unsent step-2 requests minus one.
         // Example: none gives "-1", two gives "1".
